When several custom ads rotate, the weighted draw often picks the ad that just finished. That ad is then stopped, cleared and started again instead of giving way to another one. Callers need an opt-in way to keep the same ad from being chosen twice in a row. The current behaviour should stay the default.

Each turn of the rotation loop calls oWR.randomAdNetwork() on its own and looks the result up in htIdAD. Nothing remembers which ad was shown last. A heavily weighted ad therefore keeps coming up again. The thread stops it, posts message 2, starts it again and posts message 1, so the player clears and redisplays the same view for no visible reason. With weights 3 and 1, ad "0" follows itself three times out of four today.

I want an optional mode that forbids back-to-back repeats. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false, so current callers see no change. I considered building a second randomizer that leaves out the last ad. That would mean one extra randomizer per ad, and it depends on WeightedRandomizer internals that I would rather not rely on. Instead, when the draw repeats the last id, I redraw a bounded number of times. This keeps the relative weights among the other ads. If the repeat survives every retry, I take the next id in order, ("last" + 1) modulo the count. That makes the guarantee strict rather than merely likely.

Several edge cases follow from this. The check only applies when nId, the number of valid ads collected, is above one. A single ad must still repeat, or the loop could never show anything. The last id is remembered only when the draw is a real key of htIdAD. A "NULL" fallback from the randomizer therefore neither becomes the last id nor gets parsed. Because the remembered id is always one of "0" up to nId − 1, Integer.parseInt on it is safe. A draw that misses htIdAD still takes the existing one-second wait.

Example: with the flag on and weights 3 and 1, after ad "0" the next turn always plays ad "1". After ad "1" it plays ad "0". With the flag off, the sequence is drawn exactly as before. A test should pin down three things. With two ads and the flag on, no two consecutive "Turn to play" ids are equal. With one ad, it still replays. With the old constructor, the behaviour is unchanged.

@@ -22,6 +22,7 @@
 	private Hashtable<GaldeZoAdInterface, Integer> m_htCustomAds 			= null;
 	private int m_nRollingInterval 	= 15;	//Default is 15 seconds
 	private	View					m_oAdView			= null;
+	private	boolean					m_bAvoidRepeat		= false;
 	
 	//#### Constructor ####/
 	public MultipleAdThread(
@@ -30,7 +31,20 @@
 	, int p_nRollingInterval
 	)
 	{
+		this(p_oMultipleAdPlayer, p_htCustomAds, p_nRollingInterval, false);
+	}
+	
+	// When p_bAvoidRepeat is true and more than one ad is valid, the same ad is never chosen
+	// twice in a row.
+	public MultipleAdThread(
+		MultipleAdPlayer p_oMultipleAdPlayer
+	, Hashtable<GaldeZoAdInterface, Integer> p_htCustomAds
+	, int p_nRollingInterval
+	, boolean p_bAvoidRepeat
+	)
+	{
 		m_oMultipleAdPlayer	= p_oMultipleAdPlayer;
+		m_bAvoidRepeat		= p_bAvoidRepeat;
 		// Works on a copy, so adding or removing ads in the caller's table later does not change
 		// this rotation.
 		m_htCustomAds 		= (Hashtable<GaldeZoAdInterface, Integer>)p_htCustomAds.clone();
@@ -83,8 +97,22 @@
 					// Rotates until the thread is interrupted, or an uncaught error reaches the
 					// outer catch. An interrupt during a sleep is kept, so the ad on show is still
 					// stopped and cleared before the loop ends.
+					String szLastId = null ;
 					while(!Thread.currentThread().isInterrupted()) {
 						szId = oWR.randomAdNetwork() ;
+						// With repeats avoided, redraws a few times when the last ad comes up again,
+						// then falls back to the next id in order.
+						if(m_bAvoidRepeat && nId > 1 && szLastId != null) {
+							for(int nTry = 0; nTry < 10 && szLastId.equals(szId); nTry++) {
+								szId = oWR.randomAdNetwork() ;
+							}
+							if(szLastId.equals(szId)) {
+								szId = String.format("%d", (Integer.parseInt(szLastId) + 1) % nId) ;
+							}
+						}
+						if(htIdAD.containsKey(szId)) {
+							szLastId = szId ;
+						}
 						// A result that is not in htIdAD, such as the randomizer's "NULL"
 						// fallback, takes the else branch and waits one second before drawing
 						// again.
